The post list screen forgets where the user was whenever it is recreated, for example after rotating the device or after the system kills and restores the process. If the user had switched to the second tab, the screen comes back on the first tab. If they were in edit mode, it comes back with the back arrow and the delete button hidden, as if they had never tapped edit. The screen should come back on the same tab and in the same edit state the user left it in, so the interruption is invisible.

Two pieces of state describe where the user is on this screen. The first is `editMode`, a plain boolean field. The edit button sets it, the delete button or back clears it, and `updateEditState` turns it into the left label and the delete button's visibility. The second is `currentPage`, which the page change listener in `initViewPager` updates in `onPageSelected`. Both live only in the activity instance. Nothing writes them into a Bundle, and `onCreate` ignores the `savedInstanceState` it receives apart from passing it to the superclass. A recreated activity therefore always starts with `editMode` false and `currentPage` 0.

Here is what that means in practice. The user opens the screen, swipes to the second tab (position 1), taps edit and rotates the phone. Today the new instance runs `setupStatusBar` with `editMode` false, so the back arrow returns and `delTv` is GONE. The pager has no current item set, so it shows position 0. With the state restored, the new instance starts with `editMode` true and `currentPage` 1. `updateEditState` then clears the compound drawables, sets the cancel text and shows `delTv`, and the pager opens on position 1. The first back press only leaves edit mode, exactly as it would have done before the rotation.

I will use the ordinary activity mechanism. An `onSaveInstanceState` override puts both values into the outgoing Bundle, and `onCreate` reads them back when `savedInstanceState` is not null. Reading them right after `super.onCreate` and before `setupStatusBar` matters, because `setupStatusBar` is where `updateEditState` first runs. If the flag were restored later, the screen would briefly render the non-edit header and then need a second `updateEditState` call. The class comment says every change to the flag is followed by a call to `updateEditState`. Restoring the flag before that first call keeps that true without adding an extra call. The comment in `setupStatusBar` currently says the call happens while `editMode` is still false. That stops being true after a restore, so I will reword it to say it reflects whatever `editMode` holds at that point.

I also considered persisting the state somewhere longer-lived, such as preferences. That would be wrong here. Edit mode is a transient interaction, and a fresh launch of the screen should still open out of edit mode on the first tab. Saved instance state has exactly the right lifetime: it survives recreation and is dropped when the user leaves the screen for good.

For the page, `currentPage` is already tracked by the listener, so I save it rather than introducing a second source of truth. On restore, the value has to be applied to the pager after `setAdapter` and before `tabStrip.setViewPager(viewPager)`. `CustomViewPager` is probably a ViewPager subclass, since the strip accepts it through `setViewPager` and it supports `setOffscreenPageLimit` and `setAdapter`. So `setCurrentItem(currentPage, false)` should exist on it, and passing false avoids a visible scroll animation on restore. A PagerSlidingTabStrip usually reads the pager's current item when it is linked. Setting the item before linking should make the strip highlight the right tab, though that still has to be checked on a device.

There is one edge case worth guarding. The saved page might not exist in the adapter that gets rebuilt, for example if the set of tabs ever changes between versions while a saved state is pending. `setCurrentItem` clamps out-of-range values itself, but the listener might not fire in that case, which would leave `currentPage` disagreeing with what is shown. I will clamp explicitly instead: any value below 0 or at or above `mPagerAdapter.getCount()` resets `currentPage` to 0 before the pager is told. With the two pages added in `initViewPager`, a saved value of 1 stays 1, and a value of 5 becomes 0.

The keys are defined as private static final String constants in the class, next to the fields they describe. They are used only between this activity's save and restore, so no other class or stored format depends on them. The Javadoc on `editMode` says it starts false. I will amend it to mention that a recreated screen may start with the restored value instead.

Nothing that other code relies on changes. `PostPagerAdapter` is untouched, so the other activity that builds one with `getSupportFragmentManager()` keeps working the same way. The generated view binding still calls `onViewClicked` with the same ids, and the three branches there are unchanged. `Bundle` is already imported, so no new imports are needed. The override is declared protected, matching the framework signature.

The fragments themselves are a separate matter. On recreation, the FragmentManager restores the two UserPostFragment pages, and FragmentPagerAdapter probably finds them by tag instead of using the freshly built instances. That is existing behaviour, and this change does not touch it. What I am adding concerns only the activity's own header state and the selected tab.

A test should cover a few scenarios, probably with a Robolectric or instrumentation recreate. First, after selecting position 1, tapping edit and recreating, `delTv` is VISIBLE, `left` shows the cancel string and the pager's current item is 1. Second, a recreate without entering edit mode keeps `delTv` GONE and the back arrow present. Third, on the restored edit-mode screen, a single back press leaves edit mode rather than finishing. Fourth, a cold launch with no saved state still opens on position 0 outside edit mode.

@@ -40,7 +40,8 @@
     @BindView(R.id.right)
     TextView right;
     /**
-     * Starts false; the edit button sets it and delete or back clears it.
+     * Starts false, or with the saved value when the screen is recreated; the edit button sets it
+     * and delete or back clears it.
      */
     private boolean editMode;
     @BindView(R.id.tab_rl)
@@ -54,6 +55,11 @@
     @BindView(R.id.del_tv)
     TextView delTv;
     private int currentPage;
+    /**
+     * Keys under which the edit flag and the selected tab survive a recreation of the screen.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
     @Override
     public String[] getFragmentTags() {
@@ -68,6 +74,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before setupStatusBar so the first updateEditState already shows the saved
+        // state, and before initViewPager so the pager opens on the saved tab.
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         setContentView(R.layout.activity_user_star);
         bindViews();
         setupStatusBar();
@@ -78,8 +90,8 @@
 
     private void setupStatusBar() {
         title.setText(R.string.user_post);
-        // Called while editMode is still false, so the screen opens with the back arrow, the edit
-        // label and the delete button hidden.
+        // On a fresh launch editMode is still false, so the screen opens with the back arrow, the
+        // edit label and the delete button hidden; after a recreation it shows the restored state.
         updateEditState();
     }
 
@@ -123,6 +135,13 @@
         mPagerAdapter.addFragment(fragment1, getString(R.string.common_title_question));
         mPagerAdapter.addFragment(fragment2, getString(R.string.common_title_talk));
         viewPager.setAdapter(mPagerAdapter);
+        // Return to the tab selected before recreation, falling back to the first tab when the
+        // saved position is not one of the pages above. Set before the strip is linked so the
+        // strip highlights the same tab.
+        if (currentPage < 0 || currentPage >= mPagerAdapter.getCount()) {
+            currentPage = 0;
+        }
+        viewPager.setCurrentItem(currentPage, false);
         tabStrip.setViewPager(viewPager);
 
     }
@@ -142,6 +161,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so rotating or restoring the screen keeps edit mode and the tab.
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onBackPressed() {
         // Example: tap edit, then back. The first back only leaves edit mode and restores the
         // arrow; a second back closes the screen.
